When the main index banner row is bound to a result with null or empty banners, the bind does nothing. A recycled row therefore keeps showing the previous item's banners, on the previous item's background colour. A row that has never had banners gets no theme colour at all.

A row without banners should not display a banner pager, and every bind should colour the row's container for the current theme, whether or not there are banners. When banners arrive again, the pager must come back. Rows with banners should look and play as they do today.

The bind reads the banner list and puts all of its work behind one condition, `banners != null && banners.size() > 0`. Inside that branch it builds a `MainIndexRecommendBannerAdapter`, starts play with a delay of 5000, sets the animation duration to 1000 and picks the container colour from `App.theme`. There is no other branch, so a null or empty list leaves the holder exactly as it arrived. The comment above the condition says as much: a recycled holder keeps the previous item's pager and colour.

That is a real fault for a recycled view, because a bind has to leave the holder describing the item it was given. Two separate things are stale here. One is the pager, which still displays banners belonging to a different result. The other is the background, which has nothing to do with banners: it depends only on `App.theme`, and it sits inside the banner condition merely because the rest of the work does.

Take a holder last bound to three banners under theme 0, then rebound to a result whose list is empty while the theme is now 1. At present the condition is false, the three old banners stay on screen and the container stays `color_main_black`. With the new bind, `applyThemeBackground()` runs first and turns the container white, `hasBanners` is false, and `setPagerShown(false)` makes the pager `GONE`. Nothing from the previous item remains in view.

A fresh holder bound to a null list is the other case worth tracing. Today it gets no colour from the bind and keeps whatever the layout gives it, with a pager that this bind never supplied with an adapter. Afterwards, under theme 0, the container is `color_main_black` and the pager is gone. That is a visible difference for such rows, and it is the intended one, since the row then matches its neighbours in the current theme.

Hiding the pager needs its counterpart. If I only set `GONE` in the empty case, a holder that once lost its banners would never show any again, which would be worse than the present fault. So the visibility is set on every bind from the same boolean that guards the adapter work, and one small method on the holder handles both directions. A sequence of banners, empty, banners therefore ends with a visible pager and a freshly built adapter for the last list.

I considered giving the pager an adapter over an empty list instead of hiding it. It would drop the old pages, but it rests on how `RollPagerView` and its adapter behave with a count of zero, and a looping pager is a likely place for trouble with that. Visibility is ordinary `View` behaviour and carries no such doubt. The cost is that the old adapter stays attached while the pager is hidden, and its autoplay probably keeps ticking; nobody sees it, and the next bind with banners brings in a new adapter anyway.

I hide the pager and not the container. The container is what carries the theme colour, and it may well be the row's root, in which case making it `GONE` would not reliably collapse the row in a list. How much height remains once the pager is gone depends on the layout: if the container wraps its content the row shrinks, and if it has a fixed height a plain themed strip remains. That has to be checked on a device, but either result is right in a way that another item's banners are not.

The colour choice moves into the holder as it stands: 0 gives `color_main_black`, 1 gives `white`, and any other value leaves the colour alone. I did think about restoring the layout's own background for other values, but the two branches suggest that only those themes are in use, and `setBackgroundColor` can alter an existing colour drawable in place, so remembering the original would take more care than it first appears. It is a separate question, and I leave that behaviour as it is, with its comment kept beside the code.

For rows that do have banners the end state is the same. The container is now coloured before the pager is set up and not after it, but both happen within one bind, so no frame is drawn in between. The delay and the duration keep their values. The fragment that creates the binder does so with the no-argument constructor, and that is untouched. The header comment and the holder's own description need to follow, because they tie the colouring to binds with banners and describe the holder as nothing more than two looked-up views.

A test should bind one holder repeatedly and look at the views after each step. With banners under theme 0, the pager is visible on a dark container; with an empty list under theme 1, the pager is `GONE` on a white one; with banners again, the pager is visible. A null list should give the same result as an empty one, and a holder whose very first bind has no banners should still receive the theme colour.

@@ -1,9 +1,10 @@
 /*
  * Shows a HomeBannerResult as an auto-playing banner at the top of the main index list.
  * onCreateViewHolder inflates item_main_index_recommend_banner, and the holder finds the pager and
- * its container once. Each bind that has banners builds a new MainIndexRecommendBannerAdapter,
- * attaches a dot hint view and starts autoplay, then colours the container from App.theme. A
- * MyOnTouchListener can be stored on the binder through setMyOnTouchListener.
+ * its container once. Every bind colours the container from App.theme and shows or hides the pager
+ * to match the item. A bind that has banners also builds a new MainIndexRecommendBannerAdapter,
+ * attaches a dot hint view and starts autoplay. A MyOnTouchListener can be stored on the binder
+ * through setMyOnTouchListener.
  */
 package com.garvevia.tv.adapter.newviewholder;
 
@@ -41,9 +42,14 @@
     @Override
     protected void onBindViewHolder(@NonNull final MainIndexRecommendBannerViewHolder holder, @NonNull HomeBannerResult item) {
         List<HomeBanner> banners = item.getBanners();
-        // With null or empty banners nothing is changed, including the background, so a recycled
-        // holder keeps the previous item's pager and colour.
-        if (banners != null && banners.size() > 0){
+        boolean hasBanners = banners != null && banners.size() > 0;
+        // Both calls run on every bind, so a recycled holder never keeps the colour or the pager
+        // of the item it was bound to before.
+        holder.applyThemeBackground();
+        holder.setPagerShown(hasBanners);
+        // Without banners the pager is hidden and keeps its old adapter until the next bind that
+        // has banners replaces it.
+        if (hasBanners){
             MainIndexRecommendBannerAdapter pagerAdapter = new MainIndexRecommendBannerAdapter(holder.rollpageview, banners);
 
             // The hint uses the home-specific selected and unselected dot drawables, so these dots
@@ -55,13 +61,6 @@
             int delay = 5000;
             if(delay >0) holder.rollpageview.startPlayDelay(delay);
             holder.rollpageview.setAnimationDurtion(1000);
-            // Theme 0 gives the container a dark background and theme 1 a white one; other values
-            // keep the previous colour.
-            if (App.theme == 0){
-                holder.frameLayout.setBackgroundColor(holder.getContext().getResources().getColor(R.color.color_main_black));
-            }else if(App.theme == 1){
-                holder.frameLayout.setBackgroundColor(holder.getContext().getResources().getColor(R.color.white));
-            }
         }
     }
     /**
@@ -82,7 +81,9 @@
     }
 
     /**
-     * Holds the banner pager and its LinearLayout container, looked up by id once per row.
+     * Holds the banner pager and its LinearLayout container, looked up by id once per row, and
+     * resets the parts of them that must follow the bound item: the container's colour and the
+     * pager's visibility.
      */
     public static class MainIndexRecommendBannerViewHolder extends BaseViewHolder {
 
@@ -93,5 +94,25 @@
             rollpageview = itemView.findViewById(R.id.rollpageview);
             frameLayout = itemView.findViewById(R.id.fl_layout);
         }
+
+        /**
+         * Colours the container for the current theme. Theme 0 gives a dark background and theme 1
+         * a white one; other values keep the previous colour.
+         */
+        void applyThemeBackground() {
+            if (App.theme == 0){
+                frameLayout.setBackgroundColor(getContext().getResources().getColor(R.color.color_main_black));
+            }else if(App.theme == 1){
+                frameLayout.setBackgroundColor(getContext().getResources().getColor(R.color.white));
+            }
+        }
+
+        /**
+         * Shows the pager for an item with banners and hides it for one without. The container
+         * stays visible either way, because it carries the theme colour.
+         */
+        void setPagerShown(boolean shown) {
+            rollpageview.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
